The result grid at the bottom of the search-and-download panel can only be used by clicking. Nothing lets a user download the selected row, run the search again, or expand and collapse the tree from a context menu or the keyboard. A right-click is also treated like any other press when the grid decides whether the click area allows a download. The grid should offer a right-click menu and shortcuts: Ctrl+D to download, F5 to search again. Only a left-button press should change the click-area state, and the tooltip should name the new actions.

The base panel builds its grid in buildGridPart. It creates a GridTreeViewer inside detailInfoComp, reads the column scheme, lets the subclass register its columns, and styles the grid. The only interaction it wires up is one mouse listener from buildMouseAdapter. The grid's tooltip says "双击可直接下载", so users are told about a mouse gesture and nothing else. No key listener and no menu are attached, even though the class already declares the two actions a user wants most: the abstract search() and download().

The mouse handler explains the second problem. On every mouseDown it checks whether a row is already selected. If one is, it finds the column under the pointer and sets canDownloadByClickArea to false for the column titled "选择" and to true for any other column. It does not look at e.button. A right-button press on a data column of a selected row therefore flips the flag to true exactly as a left press would. Today that hardly matters because a right press does nothing else. Once the grid has a popup menu, though, a right-click becomes a normal gesture for opening that menu, and it should not quietly change the click-area decision that the left-button gestures rely on.

Take a row that is selected and a press at a point inside a column whose title is not "选择". Under the present lines, a left press and a right press both end with canDownloadByClickArea equal to true. Under the new lines the left press still gives true. The right press returns at once and leaves the flag at whatever it was before, for example false if the previous left press was on the "选择" column. A press on the "选择" column with button 1 still gives false, and a press outside every column still returns early as before.

For the actions themselves I want a popup menu on the grid with a download entry, a "search again" entry, and after a separator, entries to expand and collapse the whole tree. The first two simply call download() and search(). That matters because the subclass decides what a query means through generateSearchParam and which files are fetched in download(). The base only provides the gesture. Expand and collapse go to gridTreeViewer.expandAll() and collapseAll(), which the tree viewer already provides, so the subclass needs no support for them.

Enablement should reflect the grid's state when the menu appears, not when it was built. A menu listener's menuShown runs after the press that opened the menu, and by then the grid has probably already moved the selection. In menuShown I enable the download entry only when a row is selected, and the expand and collapse entries only when the grid has at least one item. "Search again" stays enabled always, because searching does not depend on the current rows.

For the keyboard I bind F5 with no modifier to search() and Ctrl+D to download. The check uses e.stateMask masked with SWT.MODIFIER_MASK, so F5 with Shift held does nothing and Ctrl+Shift+D does not download. The key code comparison accepts both 'd' and 'D', because platforms differ in which one they report. In both cases e.doit is set to false so the key does not travel further. The menu labels carry the shortcuts after a tab ("下载\tCtrl+D", "重新查询\tF5"), which SWT renders as an accelerator hint.

Enter is the obvious alternative and the shortcut the code almost suggests, since the tooltip promises a double-click download. I am deliberately not binding it. Pressing Enter in a grid probably raises the same default-selection event a double-click raises. If the subclass already downloads on double-click through that event, as the tooltip suggests, then an Enter binding in the base would start the download twice. Ctrl+D has no such overlap.

Both the menu and the shortcut go through one small helper that downloads only when a row is selected, and a second helper answers whether the grid has a selected row. The selection test mirrors the existing handler: grid.getSelection() is non-null and non-empty. It also returns false when gridTreeViewer is still null or the grid is disposed. So the shortcut never calls download() on an empty selection, and the menu entry is guarded even if it were somehow triggered while disabled.

A popup menu created with new Menu(grid) belongs to the shell, not to the grid, so disposing the grid does not release it. The panel can be created and thrown away while the shell stays open, so I add a dispose listener on the grid that disposes the menu if it still exists. The menu and its download and refresh items are kept in protected fields so a subclass can add entries or read their state. The fields have no initializers, and they are assigned inside buildGridPart, which runs from the base constructor after the base's own field initializers. The constructor-ordering caveat in the header comment is a concern only for subclass fields, and it does not affect these.

Everything is created at the end of buildGridPart, after addMouseListener. A subclass that overrides buildGridPart and calls super first gets the menu and shortcuts without any change. If a subclass sets its own menu on the grid afterwards, its menu replaces this one, which is the expected override behaviour. The dispose listener still cleans up the base menu in that case, because it refers to the field and not to the grid's current menu.

The new method names are specific to the grid: buildGridContextMenu, buildGridKeyAdapter, hasSelectedGridRow and downloadSelectedRow. Generic names like buildMenu would be more likely to clash with something a subclass already declares. All four are protected so subclasses can adjust the behaviour, in the same spirit as buildMouseAdapter.

Several comments now need to match the code. The comment on canDownloadByClickArea has to say that only a left-button press updates the flag and that presses with other buttons leave it unchanged. The tooltip keeps its double-click sentence and gains the menu and the two shortcuts, since the tooltip is the only place the grid tells users what it can do. The header comment of the file should mention that the bottom grid carries the menu and shortcuts. The imports grow by the SWT event classes for dispose, key, menu and selection listeners, and by Menu and MenuItem.

A test should pin down several things. A right-button mouseDown on a non-"选择" column of a selected row leaves canDownloadByClickArea unchanged, and a left press still sets it. F5 without modifiers calls search() exactly once, and Shift+F5 does not. Ctrl+D with no selected row does not call download(), and with a selected row calls it once. When the menu is shown over an empty grid, the download, expand and collapse entries are disabled and the search entry is enabled. Disposing the grid disposes the popup menu.

@@ -1,6 +1,7 @@
 /*
  * Base panel for searching and downloading by year, month, resource type and area. It lays out a
- * white main area with an optional top part from createTop and a bottom grid. Searching,
+ * white main area with an optional top part from createTop and a bottom grid, which carries a
+ * context menu and keyboard shortcuts for downloading the selected row and searching again. Searching,
  * downloading, column registration, parameter building and data refresh are left to subclasses.
  * The constructor stores the filter inputs, then calls initControl and createMainbody, whose chain
  * createBottom, buildInfoArea and buildGridPart creates gridTreeViewer. These overridable hooks
@@ -30,13 +31,23 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 根据（年份，月份，资源包类型，地区）下载。
@@ -63,10 +74,19 @@
 	protected Composite detailInfoComp;
 
 	/**
-	 * Set by the grid's mouse-down handler: false after a press on the column titled "选择", true
-	 * after a press on any other column while a row is selected, and unchanged otherwise.
+	 * Set by the grid's mouse-down handler on a left-button press: false after a press on the
+	 * column titled "选择", true after a press on any other column while a row is selected, and
+	 * unchanged otherwise. Presses with other buttons, such as the one opening the context menu,
+	 * leave it unchanged.
 	 */
 	protected boolean canDownloadByClickArea = false;
+
+	/**
+	 * 表格右键菜单及其下载、重新查询菜单项，在 buildGridPart 中创建。
+	 */
+	protected Menu gridContextMenu;
+	protected MenuItem downloadMenuItem;
+	protected MenuItem refreshMenuItem;
 
 	public SearchByTagComposite(Composite parent, int style, List<String> types, String area,String defaultYear,String defaultMonth,String defaultType) {
 		super(parent, style);
@@ -163,7 +183,7 @@
 		gridTreeViewer = new GridTreeViewer(detailInfoComp, SWT.V_SCROLL
 				| SWT.H_SCROLL | SWT.SINGLE);
 		final Grid grid = gridTreeViewer.getGrid();
-		grid.setToolTipText("双击可直接下载");
+		grid.setToolTipText("双击可直接下载，右键菜单或 Ctrl+D 下载选中行，F5 重新查询");
 		ColumnPropertyPersistent columnPersist = new ColumnPropertyPersistent();
 		// The column scheme file is looked up against SearchByTagComposite.class, so every
 		// subclass uses the same one.
@@ -191,6 +211,18 @@
 		grid.setVerticalLinesVisible(false);
 		grid.setItemHeight(35);
 		grid.addMouseListener(buildMouseAdapter());
+		// The context menu and the shortcuts only call search() and download(), so subclasses
+		// keep control over what is queried and which files are fetched.
+		gridContextMenu = buildGridContextMenu(grid);
+		grid.setMenu(gridContextMenu);
+		grid.addKeyListener(buildGridKeyAdapter());
+		grid.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// A popup menu belongs to the shell, not to the grid, so it is released here.
+				if (gridContextMenu != null && !gridContextMenu.isDisposed())
+					gridContextMenu.dispose();
+			}
+		});
 	}
 
 	/**
@@ -201,6 +233,10 @@
 	protected MouseAdapter buildMouseAdapter() {
 		return new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// Only the primary button decides the click area; a right press opens the context
+				// menu and leaves the flag as it was.
+				if (e.button != 1)
+					return;
 				Grid grid = gridTreeViewer.getGrid();
 				GridItem[] items = grid.getSelection();
 				// Acts only when a row is already selected. A press outside every column returns
@@ -218,6 +254,106 @@
 	}
 
 	/**
+	 * 表格右键菜单
+	 * 
+	 * @param grid
+	 * @return
+	 */
+	protected Menu buildGridContextMenu(final Grid grid) {
+		final Menu menu = new Menu(grid);
+
+		downloadMenuItem = new MenuItem(menu, SWT.PUSH);
+		downloadMenuItem.setText("下载\tCtrl+D");
+		downloadMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				downloadSelectedRow();
+			}
+		});
+
+		refreshMenuItem = new MenuItem(menu, SWT.PUSH);
+		refreshMenuItem.setText("重新查询\tF5");
+		refreshMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				search();
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem expandMenuItem = new MenuItem(menu, SWT.PUSH);
+		expandMenuItem.setText("全部展开");
+		expandMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				gridTreeViewer.expandAll();
+			}
+		});
+
+		final MenuItem collapseMenuItem = new MenuItem(menu, SWT.PUSH);
+		collapseMenuItem.setText("全部收起");
+		collapseMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				gridTreeViewer.collapseAll();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Enablement is decided each time the menu opens, after the press that opened it
+				// has moved the selection.
+				boolean hasRows = grid.getItemCount() > 0;
+				downloadMenuItem.setEnabled(hasSelectedGridRow());
+				expandMenuItem.setEnabled(hasRows);
+				collapseMenuItem.setEnabled(hasRows);
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * 表格的键盘事件：F5 重新查询，Ctrl+D 下载选中行
+	 * 
+	 * @return
+	 */
+	protected KeyAdapter buildGridKeyAdapter() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == SWT.F5 && modifiers == 0) {
+					e.doit = false;
+					search();
+				} else if (modifiers == SWT.CTRL
+						&& (e.keyCode == 'd' || e.keyCode == 'D')) {
+					e.doit = false;
+					downloadSelectedRow();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 下载表格中选中的行，没有选中行时不做任何操作
+	 */
+	protected void downloadSelectedRow() {
+		if (hasSelectedGridRow())
+			download();
+	}
+
+	/**
+	 * 表格中是否有选中的行
+	 * 
+	 * @return
+	 */
+	protected boolean hasSelectedGridRow() {
+		if (gridTreeViewer == null)
+			return false;
+		Grid grid = gridTreeViewer.getGrid();
+		if (grid == null || grid.isDisposed())
+			return false;
+		GridItem[] items = grid.getSelection();
+		return items != null && items.length != 0;
+	}
+
+	/**
 	 * 更新显示数据
 	 * 
 	 * @param resourceList
